The agent's link to the central server is spread over two separate fields that are set together in startEventUpload but checked separately. uploadEvents tests the polling client, while stop tests the HTTP client. The creation, start and teardown of that connection are scattered across three methods. Keep the connection as one unit that is created, used and released together, so the two halves cannot drift apart. One visible difference is acceptable: if the HTTP client fails to start, it is released right away instead of waiting for stop(). Everything else stays the same.

Today the central server connection consists of two fields, centralServerClient and pollingClient. Both are assigned in startEventUpload: it builds an HTTP client with digest authentication from the ApiKey, starts it, and wraps it in an ExternalAgentPollingClient for the dock controller id. The same method then schedules the upload timer. uploadEvents guards on pollingClient being non-null. stop() guards on centralServerClient being non-null and stops it inside a try/catch that logs "Error stopping the central server client". Each method checks a different field, so each one depends on an ordering convention that nothing enforces.

That convention already leaks in one case. If centralServerClient.start() throws, centralServerClient is set but pollingClient is still null. The agent is then half connected. Uploads are silently skipped, while stop() still sees a client to stop. It works, but only because each method happens to check the field that suits it. A reader has to trace all three methods to see that the pair is consistent.

I want one object holding both the started HTTP client and the polling client built on it. It gets a single field in AgentLogic, set only once the whole connection exists. A small private static nested class fits: it uses the same imports the file already has and keeps the connection details next to the agent that owns them. Its constructor creates and starts the client and builds the polling client. Its close method keeps the existing try/catch and the same log message, and it can use the class's static LOG even though the nested class is static.

I also considered keeping the two fields and adding a helper that assigns both. That removes none of the split checks. uploadEvents would still test one field and stop() the other. A separate top-level class would be overkill for something only this class touches, so a nested class it is.

The one case that needs a decision is a failed start. In the present code the client is stored before start() runs, so a later stop() still stops it. With the new shape, the field is assigned only after the constructor returns. An exception from start() would leave nothing for stop() to find, and the client's four-thread "central-server" pool would never be released. So the constructor catches the failure, closes the client it just created, and rethrows the same exception. The caller still sees startEventUpload fail with the original exception, and the client is released at once instead of at stop(). That is the one change a caller could notice, and the task names it. If createHttpClient itself throws, nothing is stored either way, exactly as before.

Two examples show the behaviour. If uploadEvents runs before startEventUpload, today pollingClient is null and nothing happens. Afterwards the link field is null and nothing happens. If startEventUpload is given a server whose client fails to start, today the exception propagates, pollingClient stays null, centralServerClient stays set, and stop() later calls its stop(). Afterwards the exception propagates as before, the client is stopped inside the constructor, the link field stays null, and stop() skips the block. The failure is still logged by whoever catches the exception, and close logs only if stopping itself fails.

uploadEvents runs on the timer thread while the field is assigned on the caller's thread. I read the field once into a local so the null check and the use refer to the same object. This does not change the memory model compared with the old non-volatile pollingClient. I am not making the field volatile, because that goes beyond the refactoring.

Calling startEventUpload twice keeps its present behaviour. The second link replaces the first without closing it, and the timer gets a second schedule. That was true of the two fields as well, and fixing it would be a separate decision. Calling stop() twice stays harmless: close is called again on an already stopped Jetty client, as the old code did.

Nothing outside the class refers to centralServerClient or pollingClient; both are private. The public surface of startEventUpload, uploadEvents, stop and the rest is unchanged. The test fixture and the other callers only use the constructor, start, basLogic, getBasConfiguration, getApiKey, getDeviceManager, getEventTimer, log and requestDeviceStatusControlLock, and none of those change. The HttpClient, DigestAuthentication, Authentication, URI and ExternalAgentPollingClient imports stay in use through the nested class.

A test should check three things. uploadEvents is a no-op before startEventUpload. After a successful startEventUpload, stop() stops the HTTP client. When the client's start fails, startEventUpload rethrows and a subsequent stop() completes without error. The existing fixture, which starts the agent without event upload, should keep passing unchanged.

@@ -42,8 +42,7 @@
     private EventLogger eventLogger;
     private ExternalAgentDeviceManager deviceManager;
     private JettyServer server;
-    private HttpClient centralServerClient;
-    private ExternalAgentPollingClient pollingClient;
+    private CentralServerLink centralServer;
 
     /**
      * @param deviceResetKeyPath PEM private key the agent answers device-reset challenges with
@@ -78,11 +77,7 @@
      * @param serverUrl base URL of the central server, e.g. https://host:port
      */
     public synchronized void startEventUpload(String serverUrl) throws Exception {
-        centralServerClient = RtaHttpUtil.createHttpClient(
-                ThreadUtil.newFixedThreadPool(4, "central-server", 0L, true, false, true),
-                new DigestAuthentication(URI.create(serverUrl), Authentication.ANY_REALM, apiKey.getKey(), apiKey.getSecret()));
-        centralServerClient.start();
-        pollingClient = new ExternalAgentPollingClient(centralServerClient, serverUrl, basLogic.getDockControllerId());
+        centralServer = new CentralServerLink(serverUrl, apiKey, basLogic.getDockControllerId());
         eventTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -95,8 +90,9 @@
      * Uploads the logged events to the central server; does nothing before startEventUpload.
      */
     public void uploadEvents() {
-        if (pollingClient != null) {
-            eventLogger.uploadEvents(pollingClient);
+        CentralServerLink link = centralServer;
+        if (link != null) {
+            eventLogger.uploadEvents(link.pollingClient);
         }
     }
 
@@ -111,12 +107,8 @@
             eventLogger.shutdown();
         }
         eventTimer.cancel();
-        if (centralServerClient != null) {
-            try {
-                centralServerClient.stop();
-            } catch (Exception e) {
-                LOG.error(e, "Error stopping the central server client");
-            }
+        if (centralServer != null) {
+            centralServer.close();
         }
         LOG.info("Agent %s stopped", basLogic.getDockControllerId());
     }
@@ -193,4 +185,38 @@
         Runtime.getRuntime().addShutdownHook(new Thread(logic::stop));
         Thread.currentThread().join();
     }
+
+    /**
+     * The link to the central server: the started, authenticated HTTP client and the polling client
+     * that uploads events through it. Created and released as one unit.
+     */
+    private static final class CentralServerLink {
+        private final HttpClient httpClient;
+        private final ExternalAgentPollingClient pollingClient;
+
+        /**
+         * Creates and starts the HTTP client; if starting fails, the client is stopped again and the
+         * exception rethrown.
+         */
+        private CentralServerLink(String serverUrl, ApiKey apiKey, String dockControllerId) throws Exception {
+            httpClient = RtaHttpUtil.createHttpClient(
+                    ThreadUtil.newFixedThreadPool(4, "central-server", 0L, true, false, true),
+                    new DigestAuthentication(URI.create(serverUrl), Authentication.ANY_REALM, apiKey.getKey(), apiKey.getSecret()));
+            try {
+                httpClient.start();
+            } catch (Exception e) {
+                close();
+                throw e;
+            }
+            pollingClient = new ExternalAgentPollingClient(httpClient, serverUrl, dockControllerId);
+        }
+
+        private void close() {
+            try {
+                httpClient.stop();
+            } catch (Exception e) {
+                LOG.error(e, "Error stopping the central server client");
+            }
+        }
+    }
 }
